Earth orbit and the moon are fixed at dimension ids 2 and 3. On a server where another mod already uses those ids, the space dimensions cannot be moved without rebuilding the mod. Moving earth orbit in code before loading also leaves the moon at 3, which breaks the rule that the moon sits directly after orbit. Server owners need to choose the earth orbit id at launch with the JVM property `space.earthOrbitDimID`, and the moon should follow it. An id that is unusable should stop loading with a clear message.

Right now `earthOrbitDimID` starts at 2. `moonDimID` is set once, during class initialisation, to `earthOrbitDimID + 1`, which is 3. `preInit` then registers a provider type and a dimension for each id, using the id as both numbers. Nothing outside the source can change these ids. The comment on `moonDimID` already admits the gap: assigning `earthOrbitDimID` later does not move the moon. If code sets orbit to 5 before loading, the mod registers 5 and 3, and the moon ends up below orbit. That contradicts the note above the fields that the space ids are consecutive.

The rest of the mod reads these two fields and never recomputes them. `BlockRocketController` chooses the destination as orbit when launching from 0 and as the moon when launching from orbit. `EntityMovingBlock` and `EntityRocketController` compare the current dimension against the fields. So the values only have to be right once `preInit` finishes, and every caller follows them with no further change. That makes `preInit` the place to settle the ids, before anything gets registered.

For the setting itself I use a JVM system property read with `System.getProperty`. A Forge configuration file would also work, but this class only talks to the Forge registries. A property needs nothing beyond the standard library, and it works both for a dedicated server's launch line and for a test host that sets it before loading. A configuration file would probably mean a new Forge dependency in this class, and the project builds against its own stubs, so I'd rather not rely on that. The property name has to be public and stable because server owners type it. I expose it as a constant so that a test can refer to it rather than repeat the string.

I only make the orbit id configurable. The moon id always becomes `earthOrbitDimID + 1`. A separate moon property would let the two drift apart, and the "one steps down to the id below" rule would silently break. Deriving the moon also repairs the older problem: if code assigns `earthOrbitDimID` before `preInit` and no property is set, the moon now follows it. The cost is that a direct assignment to `moonDimID` before loading gets overwritten. Nothing in the program appears to assign it, and doing so already broke the consecutive rule, so I accept that.

Validation has to cover the vanilla ids. If orbit were 0, the controller's `dimension == 0` branch would treat orbit as the overworld. Ids -1 and 1 are the nether and the end. Negative ids below -1 would technically be free, but the step-down rule suggests the space dimensions are meant to sit above the vanilla ones. Allowing them only adds cases the rest of the mod has never handled, so I require orbit to be at least 2. That also keeps the moon at 3 or more. The other edge is `Integer.MAX_VALUE`: adding one would wrap the moon to `Integer.MIN_VALUE`, so that value is rejected too.

A non-numeric value must not be ignored silently, because then the server would quietly claim ids 2 and 3, which are exactly the ids the owner was trying to avoid. I trim the text so stray spaces from a launch script still parse. I turn `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value. The range failure raises the same exception type with the accepted bounds in its message. Both checks run before `blockAlu` is registered, so a bad setting stops loading before any registry changes.

Registration of the two dimensions moves into a small helper that takes one id and calls `registerProviderType` and then `registerDimension`. The call order, the `WorldProviderSpace` class and the `false` flag stay as they are. The id is still used as both dimension id and provider type, so two near-identical pairs of lines become two single calls. The comment describing the argument order moves into the helper. I keep the settling logic in a package-private static method rather than inline in `preInit`. That way a test in the `core` package can check how the ids are settled without registering anything.

Example one: no property is set and nothing assigns the field. Today orbit is 2 and the moon is 3. Afterwards the property is null, `earthOrbitDimID` stays 2, it passes the check, and `moonDimID` is set to 3. The same provider types 2 and 3 get registered. `EntityRocketControllerTest`, which reads `moonDimID`, and the stub example, which reads `earthOrbitDimID`, see the same numbers as before.

Example two: the server starts with the property set to " 10 ". Today the property is ignored and ids 2 and 3 are registered. Afterwards the trimmed text parses to 10, orbit becomes 10, the moon becomes 11, and provider types 10 and 11 are registered. A rocket launched from 0 then heads for 10, and one launched from 10 heads for 11. With the value "1", loading stops with an IllegalArgumentException saying the id must be at least 2 and leave room for the moon. With "abc", it stops with a message quoting "abc".

The comments need updating so they stay true. The class header says each dimension's provider type equals its id, which still holds, but it should also say where the ids come from and that the moon follows orbit. The comment on `moonDimID` claims the value is fixed at class initialisation and does not follow later assignments, which will no longer be true. It should say that 3 is only the starting value and that `preInit` resets it. The comment on the former registration lines moves into the helper, where it describes the calls.

A test should pin down several things. Without the property, `configureSpaceDimensions` leaves 2 and 3. With the property set to a value such as 10, it gives 10 and 11. Assigning `earthOrbitDimID` to 5 with no property gives a moon of 6. The values "0", "1", "-1", "-5", the text form of `Integer.MAX_VALUE`, and "abc" must each throw IllegalArgumentException. Each test must clear the property and restore both fields afterwards, because they are static and shared by the other tests.

Nothing else in the file has to change. The blocks, tile entities, items, entities and achievements don't depend on the ids. The achievement messages in `EntityMovingBlock` compare against `moonDimID` and follow it automatically. The saved dimension folders of an existing world are keyed by id, so moving the setting on an existing server moves players to fresh dimensions. That is the owner's choice and needs no code here.

@@ -4,7 +4,9 @@
  * stay null until preInit has run, so other code may only read them after loading. The item
  * registrations come before the achievements because each achievement uses a registered item as
  * its icon. Both space dimensions use WorldProviderSpace, and each is registered under a provider
- * type number equal to its dimension id.
+ * type number equal to its dimension id. Earth orbit takes id 2 unless the JVM system property
+ * space.earthOrbitDimID names another id of 2 or more, and the moon always takes the id right
+ * after earth orbit; preInit settles both ids before it registers anything.
  */
 package core;
 
@@ -46,14 +48,23 @@
 	// Space dimension ids are consecutive: a rocket falling out of one steps down to the id below.
 	public static int earthOrbitDimID = 2;
 	/**
-	 * Computed once, when the class is initialized, giving 3 from the 2 above; assigning
-	 * earthOrbitDimID later does not move moonDimID with it.
+	 * Starts at 3, one above the 2 above, and preInit sets it again to one above whatever
+	 * earthOrbitDimID holds by then, so the two ids stay consecutive even when earth orbit is moved
+	 * by EARTH_ORBIT_DIM_PROPERTY or assigned before loading.
 	 */
 	public static int moonDimID = earthOrbitDimID + 1;
+
+	/**
+	 * JVM system property that moves both space dimensions, for servers where ids 2 and 3 are
+	 * already taken. It names the earth orbit id; the moon takes the id right after it.
+	 */
+	public static final String EARTH_ORBIT_DIM_PROPERTY = "space.earthOrbitDimID";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Settled first, so that an unusable id stops loading before anything is registered.
+		configureSpaceDimensions();
 		blockAlu = GameRegistry.registerBlock(new Block(Material.field_151573_f), "alu");
 		// Each engine block gives thrust 10 and fuel usage 1, so a rocket with 12 engines reports
 		// thrust 120 and usage 12, as BlockRocketControllerTest expects.
@@ -87,12 +98,8 @@
 		EntityRegistry.registerModEntity(EntityRocketController.class, "RocketController", 0, this, 256, 1, true);
 		EntityRegistry.registerModEntity(EntityMovingBlock.class, "MovingBlock", 1, this, 256, 1, true);
 
-		// registerDimension takes the dimension id and then the provider type, and this file uses
-		// the same number for both.
-		DimensionManager.registerProviderType(earthOrbitDimID, WorldProviderSpace.class, false);
-		DimensionManager.registerDimension(earthOrbitDimID, earthOrbitDimID);
-		DimensionManager.registerProviderType(moonDimID, WorldProviderSpace.class, false);
-		DimensionManager.registerDimension(moonDimID, moonDimID);
+		registerSpaceDimension(earthOrbitDimID);
+		registerSpaceDimension(moonDimID);
 
 		// The two numbers are the achievement's column and row on the page, and the last argument
 		// is its parent: orbit then moon follow rocket, crash branches off rocket, and container
@@ -103,4 +110,39 @@
 		achievementCrash = new Achievement("achievement.crash", "crash", 0, 2, rocketPlacer, achievementRocket).func_75971_g();
 		achievementContainer = new Achievement("achievement.container", "container", 0, -2, mobContainer, null).func_75971_g();
 	}
+
+	/**
+	 * Reads EARTH_ORBIT_DIM_PROPERTY when it is set, otherwise keeps earthOrbitDimID as it is, and
+	 * then places the moon at the id right after earth orbit. Throws IllegalArgumentException when
+	 * the property is not a whole number, or when earth orbit is below 2, where it would share an
+	 * id with the overworld, the nether or the end, or leaves no id above it for the moon.
+	 */
+	static void configureSpaceDimensions()
+	{
+		String property = System.getProperty(EARTH_ORBIT_DIM_PROPERTY);
+		if (property != null)
+		{
+			try
+			{
+				earthOrbitDimID = Integer.parseInt(property.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(EARTH_ORBIT_DIM_PROPERTY + " must be a whole number, not \"" + property + "\"", e);
+			}
+		}
+		if (earthOrbitDimID < 2 || earthOrbitDimID == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The earth orbit dimension id must be at least 2 and leave room for the moon above it, not " + earthOrbitDimID);
+		}
+		moonDimID = earthOrbitDimID + 1;
+	}
+
+	private static void registerSpaceDimension(int dimID)
+	{
+		// registerDimension takes the dimension id and then the provider type, and this file uses
+		// the same number for both.
+		DimensionManager.registerProviderType(dimID, WorldProviderSpace.class, false);
+		DimensionManager.registerDimension(dimID, dimID);
+	}
 }
